The avatar descriptions for pain questions are tiring to listen to when a patient has marked many points. Each marked point adds its own label in the order the choices arrive, so a screen reader repeats "Low Intensity" again and again, and a single "High Intensity" can be buried in the middle. Each side's description should instead mention each intensity once, strongest first, with the number of points in front of it when there is more than one, for example "[High Intensity, 3 Low Intensity]". Wording for sides with one point or none should stay as it is.

Today each choice with an intensity of 1, 2 or 3 adds one label to `backIntensity` or `frontIntensity`, depending on whether `pe.bodySide` is 1 or 2. The whole list is then concatenated onto the description, so its `toString` is what the user hears. Nothing condenses the list, and therefore the text grows by one label with every marked point.

Take side 1 with the intensities 1, 1, 3 and 1. The present lines end the description of `view` with "[Low Intensity, Low Intensity, High Intensity, Low Intensity]". The listener has to count the repeats, and the strongest pain comes third only because of the order of the choices. With the new lines the same input ends in "[High Intensity, 3 Low Intensity]", which carries the same information in a form that can be taken in at once.

I put the condensing into a private helper, `summarizeIntensities`, which takes one side's labels and returns the bracketed text. Both sides need exactly the same treatment, so one function keeps them consistent. The helper goes through the three labels from high to low, counts how often each occurs, and skips those that do not occur. A count of 1 gives the bare label, and a higher count puts the number in front of it. Returning the `toString` of the resulting list keeps the brackets and the comma separation that the description already has.

The simplest alternative is to make the two lists sets, but that would lose the number of points, and one sore spot would sound the same as ten. Grouping by label and keeping the order of first appearance would preserve the counts, yet it would still leave the position of "High Intensity" to chance. A fixed order from strongest to weakest is more useful to someone who hears the text from the start and may stop listening early.

Because the helper compares labels, the strings it looks for must match the strings that the `when` branches add. If they were typed separately, a small spelling difference would silently drop an intensity from the description. I therefore define the three labels once as private constants and use them in both places. The texts themselves do not change, and an intensity outside 1 to 3 still adds no label, so it is not counted either.

Some results stay the same and some change on purpose. One point of intensity 2 on side 2 gives "[Mid Intensity]" on `secondView` both before and after. An empty side never reaches the helper, because the `isNotEmpty` checks remain and the else branches write the plain text. A side with intensities 1 and 3 does change, from "[Low Intensity, High Intensity]" to "[High Intensity, Low Intensity]", which follows from putting the strongest first. The comment above the first call uses this very input as its example, so it has to be rewritten too, and the header comment should mention the new step.

The Java adapter calls `setAvatarDescriptions` through `Companion` with the question, two avatar views, the short form and a context, so I leave that signature alone. An extra parameter with a default value would not help there, since Java callers do not get Kotlin defaults without further annotation. I also leave the pairing of `backIntensity` with `R.string.front` as it is. The names look swapped, but the comment describes that pairing as the present behaviour, and it has nothing to do with repeated labels. The descriptions are still rewritten on every pass of the loop, and the extra counting is negligible for the number of points a person is likely to mark.

A test should pin down the mixed case above, with 1, 1, 3 and 1 on side 1, and check the exact ending of the description. It should also cover a single point, a side without points, and the same input in a different order, which must give an identical text. One more case should mark both sides with different intensities and confirm that the counts of one side do not leak into the other. Such a test probably needs a context that can resolve the two string resources.

@@ -1,8 +1,8 @@
 /*
  * Turns a symptom question's pain choices into content descriptions for two avatar views, grouping
  * intensity labels by body side. setAvatarDescriptions walks the choices, collects labels for side
- * 1 and side 2, and writes each view's description through setViewDescription, which does nothing
- * for a null view.
+ * 1 and side 2, condenses each side's labels with summarizeIntensities, and writes each view's
+ * description through setViewDescription, which does nothing for a null view.
  */
 package app.accessibility
 
@@ -16,6 +16,24 @@
  */
 internal class DormeToAccessibility {
     companion object {
+
+        private const val LOW_INTENSITY = "Low Intensity"
+        private const val MID_INTENSITY = "Mid Intensity"
+        private const val HIGH_INTENSITY = "High Intensity"
+
+        // Names each intensity once, strongest first, with the number of points in front of it when
+        // there is more than one.
+        private fun summarizeIntensities(intensities: List<String>): String {
+            val parts = ArrayList<String>()
+            for (label in arrayOf(HIGH_INTENSITY, MID_INTENSITY, LOW_INTENSITY)) {
+                val count = intensities.count { it == label }
+                when {
+                    count == 1 -> parts.add(label)
+                    count > 1 -> parts.add("$count $label")
+                }
+            }
+            return parts.toString()
+        }
 
         private fun setViewDescription(view: DormeToHistoryAvatarView?, description: String) {
             view?.contentDescription = description
@@ -36,28 +54,28 @@
             for (pe in symptoms.choices!!) {
                 if (pe.bodySide == 1) {
                     when (pe.painIntensity) {
-                        1 -> backIntensity.add("Low Intensity")
-                        2 -> backIntensity.add("Mid Intensity")
-                        3 -> backIntensity.add("High Intensity")
+                        1 -> backIntensity.add(LOW_INTENSITY)
+                        2 -> backIntensity.add(MID_INTENSITY)
+                        3 -> backIntensity.add(HIGH_INTENSITY)
                     }
                 }
                 if (pe.bodySide == 2) {
                     when (pe.painIntensity) {
-                        1 -> frontIntensity.add("Low Intensity")
-                        2 -> frontIntensity.add("Mid Intensity")
-                        3 -> frontIntensity.add("High Intensity")
+                        1 -> frontIntensity.add(LOW_INTENSITY)
+                        2 -> frontIntensity.add(MID_INTENSITY)
+                        3 -> frontIntensity.add(HIGH_INTENSITY)
                     }
                 }
                 if (backIntensity.isNotEmpty()) {
-                    // Each list is appended through its toString. For example, side 1 intensities
-                    // 1 and 3 give questionShortForm + the front string + "[Low Intensity, High
+                    // Each list is appended as a summary. For example, side 1 intensities 1, 3 and
+                    // 1 give questionShortForm + the front string + "[High Intensity, 2 Low
                     // Intensity]" on view. Side 2 entries go to secondView with the back string.
-                    setViewDescription(view, questionShortForm + mContext.getString(R.string.front) + backIntensity)
+                    setViewDescription(view, questionShortForm + mContext.getString(R.string.front) + summarizeIntensities(backIntensity))
                 } else {
                     setViewDescription(view, questionShortForm + mContext.getString(R.string.front))
                 }
                 if (frontIntensity.isNotEmpty()) {
-                    setViewDescription(secondView, questionShortForm + mContext.getString(R.string.back) + frontIntensity)
+                    setViewDescription(secondView, questionShortForm + mContext.getString(R.string.back) + summarizeIntensities(frontIntensity))
                 } else {
                     setViewDescription(secondView, questionShortForm + mContext.getString(R.string.back))
                 }
